A red-packet share to a WeChat chat or to Moments runs several asynchronous steps, but it reads the channel ids again at each step and keeps the seller flag on one helper shared by every share. If the channel changes while a share is pending, or two shares overlap, the invitation can pair one channel's share code with another channel's path, or use the wrong seller's flag. Every step of a share should use the channel that was current when the share was requested, and that share's own seller result. The public entry points must keep their signatures.

Both share flows do their work in stages. They fetch a share code on an IO thread, and only later do they build the WeChat path that the invitation opens. In between, nothing holds on to the channel for which the share was requested. combineShareCode reads ChannelCore.getInstance().channelInfo.topSid when it runs inside flatMap, and the path code reads currentChannelInfo.topSid and currentChannelInfo.subSid after the code has arrived. These are separate reads of global state at different moments, so nothing guarantees that they describe the same channel.

An example makes the effect concrete. Suppose the user shares to a chat while the current channel has topSid 100 and subSid 200, and the server returns the code "abc". If the current channel becomes 300 and 400 before the result reaches the main thread, the present code builds a path from sid 300, ssid 400, type 13 and shareCode "abc". The friend then gets a path to a channel for which the code was not requested. With the ids held from the start, the same sequence gives sid 100, ssid 200, type 13 and "abc".

The second piece of shared state is shareService, a single ShareLinkHelper for the whole object. Each emission in combineShareCode calls setExplosivesSeller on it, and its comment says that the same instance later builds paths and opens share files. That works while only one share is in progress. With two shares, the second overwrites the flag that the first still needs. If the first seller's check gives true and the second gives false before the first path is built, the first path is built on a helper whose flag is false.

The blocking dialog makes an overlap or a channel switch unlikely, but it doesn't rule them out. dialogManager is nullable, so a share can run with no dialog at all, and a dialog only stops touches. It does not stop the channel state from changing for some other reason while a request is pending. I don't want the correctness of an invitation to depend on the dialog.

Both problems have one cause: a share has no object of its own, so its data lives in globals. I therefore introduce a private class, RedPacketInvite, with one instance per call to shareToWechat or shareToMoments. It takes the uid, reads the channel ids in its constructor and owns a ShareLinkHelper. Fetching the code, building the WeChat path and building the public URL become its methods, so a step can no longer reach for state that belongs to another share.

I considered a smaller fix that only copies the two sids into local variables and passes them to the path code. That would fix the channel mix-up but leave the seller flag on the shared helper, and createInviteBitmap would need two more id parameters. Another option is to set the flag again just before each path is built, but two flows on different threads could still interleave between setting and reading it. A helper per share removes that race without any locking.

The instance has to be created at the right moment. I create it directly in the body of each entry point, before the Rx chain is assembled, so the constructor runs on the thread that called the function. Creating it inside flatMap would move the reads to an IO thread and bring back a smaller version of the same gap. Callers pass currentChannelAnchorUid as the uid, evaluated at the call, so reading the channel ids at the same point also keeps the seller and the channel consistent with each other.

I store the ids as values and don't keep a reference to the channel info object. If ChannelCore updates that object in place, a held reference would show the new channel just as the present code does. The present code also uses two sources: channelInfo for the code request and currentChannelInfo for the path. I don't know that they are interchangeable, so I keep both reads as they are and only move them to the start. Merging them could change what the server receives, and that is a separate question.

Reading early has one consequence on the failure side. If channelInfo were null today, the failure would occur inside flatMap and reach the stream's error handling, whereas now it would be thrown straight out of shareToWechat or shareToMoments. The present code dereferences both channel infos without any check, so they are probably never null while a red-packet screen is open. That still has to be confirmed in ChannelCore. I don't add a fallback, because an invitation with made-up channel ids would be worse than a failure.

The rest of the chat flow stays as it is. The chain starts from the invite instead of the uid, calls combineShareCode on it and still takes only the first result through firstOrError. The scheduler calls that follow are unchanged, so the fetch still runs on IO and the result still arrives on the main thread. The consumer asks the invite for the path, calls shareImageFile on the invite's own helper and then calls platform.share. Errors still go to RxUtils.errorConsumer().

In the Moments flow, the invite has to reach createInviteBitmap as well, because that function builds both the QR URL and the path passed to openShareFile. I add it as a parameter next to shareCode. The function is private, so no other file is affected. The QR URL is still built from the share code and a width of 225 only. It carries no channel ids, but it goes through the same helper, because the seller flag may probably influence that URL as well.

Both flows currently spell out the same LiveRoomShareInfo with type 13. The comments say that the two paths are the same, but only the duplicated code enforces that. A single buildWxPath method on the invite makes it hold by construction and gives the ids one place of use. For a share with no channel change and no overlap, the arguments are the same as today: with ids 100 and 200 and the code "abc", both versions pass sid 100, ssid 200, type 13 and "abc".

Creating a ShareLinkHelper for each share assumes that it is cheap to construct and keeps nothing that a later share relies on. The only state that this code sets on it is the seller flag, and every share sets that again before its code is passed on. I still want to check ShareLinkHelper for other fields, such as a remembered file, before relying on this. Memory visibility is not a concern, because the flag is set before the code is emitted, and the code passes through Rx operators to the step that reads it.

A test should control when the share code arrives. It should start a chat share in channel 100 and 200, switch the current channel to 300 and 400, release the code and check that the path is built with 100 and 200. The same case should run for Moments against the path given to openShareFile. A further test should start two shares whose seller checks return true and false, complete them in both orders, and check that each path comes from a helper holding its own result.

@@ -2,9 +2,11 @@
  * Shares buyer red-packet invitations to WeChat chats and WeChat Moments. Both entry points show a
  * blocking dialog when the context resolves to a FragmentActivity. They get a share code from
  * combineShareCode on an IO thread and bind the subscription to the given lifecycle owner. The
- * chat share sends share type 11 with a random caption and a path built from the current channel.
+ * chat share sends share type 11 with a random caption and a path to the channel it started in.
  * The Moments share zips the code with seller invite info, renders a 752x1204 bitmap and shares it
- * as image data, so one shared ShareLinkHelper serves every step.
+ * as image data. Each call creates one RedPacketInvite, which holds the channel ids and the
+ * ShareLinkHelper for every step of that share, so neither a channel switch nor another share can
+ * change it halfway.
  */
 package com.yy.onepiece.games.redpacket.buyer.share
 
@@ -65,11 +67,6 @@
      * createInviteBitmap throws and the Moments share fails.
      */
     private var backgroundUrl = ""
-    /**
-     * One helper for the whole object, so the seller flag set in combineShareCode is on the same
-     * instance that later builds paths and opens share files.
-     */
-    private val shareService = ShareLinkHelper()
 
     /**
      * If the context is not a FragmentActivity, dialogManager is null and every dismiss call below
@@ -83,11 +80,13 @@
                 it.showPayingDialogDefault("")
             }
         }
+        // Created on the calling thread, so the channel ids are read before any request starts.
+        val invite = RedPacketInvite(uid)
         // firstOrError keeps only the first combined share code and errors if the stream completes
         // empty. The dialog may be dismissed up to three times (consumer, doOnError,
         // doAfterTerminate).
-        Single.just(uid)
-                .flatMap { combineShareCode(it).firstOrError() }
+        Single.just(invite)
+                .flatMap { it.combineShareCode().firstOrError() }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .doAfterTerminate { dialogManager?.dismissDialog() }
@@ -106,17 +105,12 @@
 
                     val shareCode = it
 
-                    // The path uses the current channel's top and sub sid, type 13 and the fetched
-                    // code; createInviteBitmap builds the same path for the Moments image.
-                    val path = shareService.getShareWxPath(LiveRoomShareInfo(
-                            sid = ChannelCore.getInstance().currentChannelInfo.topSid,
-                            ssid = ChannelCore.getInstance().currentChannelInfo.subSid,
-                            type = 13,
-                            shareCode = shareCode
-                    ))
+                    // The path uses the ids held by the invite, not the channel that is current by
+                    // now; createInviteBitmap builds the same path for the Moments image.
+                    val path = invite.buildWxPath(shareCode)
 
                     // The file step runs before platform.share, on the main thread.
-                    shareService.shareImageFile(path)
+                    invite.shareLinkHelper.shareImageFile(path)
                     platform.share(par)
                     dialogManager?.dismissDialog()
                 }, RxUtils.errorConsumer())
@@ -134,12 +128,14 @@
                 it.showPayingDialogDefault("")
             }
         }
+        // Created on the calling thread, so the channel ids are read before any request starts.
+        val invite = RedPacketInvite(uid)
         // zipWith waits for both the share code and the seller invite info, both fetched on IO,
         // and pairs them. The response data may be null, so the pair keeps it nullable.
-        Single.just(uid)
+        Single.just(invite)
                 .observeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
-                .flatMap { combineShareCode(it).firstOrError() }
+                .flatMap { it.combineShareCode().firstOrError() }
                 .zipWith(GetRedPacketHttpApi.create()
                         .querySellerShareInfo(uid)
                         .subscribeOn(Schedulers.io()),
@@ -152,7 +148,7 @@
                     // Null seller data becomes an error here, so no bitmap is built without seller
                     // name, avatar and copy.
                     val sellerInfo = it.second ?: throw IllegalStateException("seller info is null")
-                    createInviteBitmap(context, sellerId, shareCode, sellerInfo)
+                    createInviteBitmap(context, sellerId, invite, shareCode, sellerInfo)
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate { dialogManager?.dismissDialog() }
@@ -172,32 +168,15 @@
                 })
     }
 
-    /**
-     * combineLatest emits once both sources have emitted, then again on each later emission. Every
-     * emission stores the standard-seller result on shareService before passing the code on.
-     * Callers keep only the first.
-     */
-    private fun combineShareCode(uid: Long): Observable<String> {
-        // This uses channelInfo.topSid, while the share paths use currentChannelInfo.
-        val shardCodeFetcher = ShareCore.getInstance().requestUserRedPacketShareCode(uid, ChannelCore.getInstance().channelInfo.topSid)
-        val standardSellerChecker = shareService.checkStandardSeller(uid)
-        return Observable.combineLatest(shardCodeFetcher,
-                standardSellerChecker,
-                BiFunction {
-                    shareCode: String, isStandard: Boolean ->
-                    shareService.setExplosivesSeller(isStandard)
-                    shareCode
-                })
-    }
-
     private fun createInviteBitmap(context: Context?,
                                    sellerId: Long,
+                                   invite: RedPacketInvite,
                                    shareCode: String,
                                    response: ShareInviteInfoResponse): Single<Bitmap> {
         // Falls back to an empty URL when no login user is cached.
         val userAvatars = UserCoreImpl.getInstance().cacheLoginUserInfo?.fixIconUrl ?: ""
         // buildShareUrl is synchronous, so the URL is ready before the bitmap is laid out.
-        return buildShareUrl(shareCode)
+        return invite.buildShareUrl(shareCode)
                 .let {
                     val inviteUrl = it
 
@@ -239,22 +218,64 @@
                                 // have thrown. The share file is opened with the same path the
                                 // chat share uses.
                                 context?.let {
-                                    val path = shareService.getShareWxPath(LiveRoomShareInfo(
-                                            sid = ChannelCore.getInstance().currentChannelInfo.topSid,
-                                            ssid = ChannelCore.getInstance().currentChannelInfo.subSid,
-                                            type = 13,
-                                            shareCode = shareCode
-                                    ))
-                                    shareService.openShareFile(it, path)
+                                    val path = invite.buildWxPath(shareCode)
+                                    invite.shareLinkHelper.openShareFile(it, path)
                                 }
                                 it.bitmap
                             }
                 }
     }
 
-    // Public share link that is drawn as the QR code on the invite image
-    private fun buildShareUrl(shareCode: String): String {
-        // The width of 225 is passed with the share code when the public URL is built.
-        return shareService.buildPublicShareUrl(LiveRoomShareInfo(shareCode = shareCode, width = 225))
+    /**
+     * The state of one share, from the call of an entry point until the invitation is sent. The
+     * channel ids are copied when the instance is created, so create it on the calling thread and
+     * never reuse it for another share.
+     */
+    private class RedPacketInvite(private val uid: Long) {
+
+        /**
+         * Belongs to this share only, so the seller flag set in combineShareCode is still the
+         * right one when the path is built and the share file is opened.
+         */
+        val shareLinkHelper = ShareLinkHelper()
+
+        // The code request uses channelInfo.topSid, while the share paths use currentChannelInfo.
+        private val codeTopSid = ChannelCore.getInstance().channelInfo.topSid
+        private val pathTopSid = ChannelCore.getInstance().currentChannelInfo.topSid
+        private val pathSubSid = ChannelCore.getInstance().currentChannelInfo.subSid
+
+        /**
+         * combineLatest emits once both sources have emitted, then again on each later emission.
+         * Every emission stores the standard-seller result on shareLinkHelper before passing the
+         * code on. Callers keep only the first.
+         */
+        fun combineShareCode(): Observable<String> {
+            val shareCodeFetcher = ShareCore.getInstance().requestUserRedPacketShareCode(uid, codeTopSid)
+            val standardSellerChecker = shareLinkHelper.checkStandardSeller(uid)
+            return Observable.combineLatest(shareCodeFetcher,
+                    standardSellerChecker,
+                    BiFunction {
+                        shareCode: String, isStandard: Boolean ->
+                        shareLinkHelper.setExplosivesSeller(isStandard)
+                        shareCode
+                    })
+        }
+
+        /**
+         * WeChat path with type 13, used by both the chat share and the Moments share. Call it
+         * after combineShareCode has emitted, because the seller flag is set there.
+         */
+        fun buildWxPath(shareCode: String) = shareLinkHelper.getShareWxPath(LiveRoomShareInfo(
+                sid = pathTopSid,
+                ssid = pathSubSid,
+                type = 13,
+                shareCode = shareCode
+        ))
+
+        // Public share link that is drawn as the QR code on the invite image
+        fun buildShareUrl(shareCode: String): String {
+            // The width of 225 is passed with the share code when the public URL is built.
+            return shareLinkHelper.buildPublicShareUrl(LiveRoomShareInfo(shareCode = shareCode, width = 225))
+        }
     }
 }
